When a promotion record leaves out its creation, modification or deletion time, the handler still stores a time for it. That time is whatever a cleared Calendar gives, or the handler's construction time if nothing cleared the holder before the first record. Downstream it cannot be told apart from a real timestamp. This matters most for the deletion time, since an absent one should mean "not deleted". Importers need an opt-in way to have absent times stored as empty (null). The current behaviour must stay the default, so existing imports keep writing exactly what they write today.

Right now the handler keeps three Calendar holders, `creationTime`, `modificationTime` and `deletionTime`. Each is filled by a `DateTimeHandler` registered under its element name. In `onSaveEntity` all three are copied onto the bean with `getTime()` without any condition. The comment there already admits the weakness: for an element missing from the input, whatever a cleared Calendar yields is what gets stored. `onClearEntity` resets the holders between records, so the stored value is never the previous record's time. It is the cleared value, which for a calendar is probably the epoch in local time. A record with no `deletiontime` is therefore written as if it had been deleted at that moment.

The holders are also created with `Calendar.getInstance()`. If the parser does not call `onClearEntity` before the first record, that record would get the construction time for any missing element. I cannot be sure of the order without checking the parser, so any presence detection should not rely on it.

I need a way to tell "the record set this time" from "nobody touched this holder". The holders only come in as `Calendar` objects handed to `DateTimeHandler`, and nothing in this class learns whether an element was seen. Wrapping or subclassing the holder would mean relying on constructors and methods of `pl.peltero.tools.Calendar` that this class does not use yet. The least speculative approach uses only what the class already calls: `getInstance`, `clear` and `getTime`. At construction I take one more calendar, clear it, and keep its `getTime()` result as a reference value. At save time, a holder whose `getTime()` equals that reference counts as missing. I keep the reference as an `Object` and compare with `equals`, so the check does not depend on the exact return type of `getTime()`. That type is probably a `Date`.

The feature has to be opt-in. The only caller builds the handler with the two-argument constructor, and its output must not change. I add a second constructor taking a `missingTimesAsNull` flag, and the existing constructor delegates with `false`. With the flag off, the new helper `isMissing` always returns false. The setters then receive exactly `creationTime.getTime()` and its siblings, as today. With the flag on, the constructor also clears the three holders right away. That way, an element missing from the very first record matches the reference value, whatever order the parser calls things in. I deliberately do not clear them when the flag is off, because that would change what a first record could receive today.

For missing times, the setters get `null` through a conditional expression. If `getTime()` returns a reference type such as `Date`, the conditional has that type and `null` passes through cleanly. This assumes the bean's setters accept a reference type. That is probably so, given they are fed from `getTime()`, but it has to be checked against `RawMegaPromotion`.

There is one real edge case. A record that genuinely carries a time equal to the cleared value, midnight at the epoch in the default time zone, is indistinguishable from a missing element. With the flag on it is stored as null. For promotion timestamps that is an acceptable trade-off, and the field comment states it. Time zones are not a concern, because the reference calendar and the holders all come from `Calendar.getInstance()` in the same JVM.

As an example, take a record with a creation and modification time but no `deletiontime`. Under the present lines, the deletion time stored is the cleared calendar's value, probably 1970-01-01 00:00 local. With the flag off nothing changes. With the flag on, `setDeletiontime(null)` is called, while creation and modification get their parsed values. A record with all three elements gives the same bean either way. A test should pin down four things. First, a record missing `deletiontime` yields null only with the flag on. Second, the same record yields the cleared value with the flag off. Third, a first record written without a prior clear still gets null with the flag on. Fourth, fully populated records are identical in both modes.

I also update the class comment and the comment in `onSaveEntity`, since both currently say the times are always copied as they stand.

@@ -1,7 +1,8 @@
 /*
  * Reads a promotion record into a reused RawMegaPromotion, with its plain fields bound directly
  * and its creation, modification and deletion times parsed into three Calendar holders. On save
- * the three times are copied onto the bean and the bean is written. On clear, the bean and all
+ * the three times are copied onto the bean and the bean is written; optionally, a time whose
+ * element the record left out is stored as null instead. On clear, the bean and all
  * holders are reset. Unlike MegaPromocjaHandler, it registers no nested benefit or condition
  * handlers and derives no date ranges.
  */
@@ -28,13 +29,38 @@
     private final pl.peltero.tools.Calendar modificationTime;
     private final pl.peltero.tools.Calendar deletionTime;
     
+    /**
+     * When set, a time whose element was absent from the record is stored as null rather than the
+     * value a cleared Calendar yields. A real time equal to that cleared value is stored as null too.
+     */
+    private final boolean missingTimesAsNull;
+    
+    /** What getTime returns for a cleared holder; used to recognise a time the record never set. */
+    private final Object clearedTime;
+    
     public RawMegaPromotionHandler(final IEntityWriter entityWriter, final Import imp) {
+        this(entityWriter, imp, false);
+    }
+    
+    public RawMegaPromotionHandler(final IEntityWriter entityWriter, final Import imp, final boolean missingTimesAsNull) {
         super(entityWriter, imp);
         
+        this.missingTimesAsNull = missingTimesAsNull;
         promotion = new RawMegaPromotion();
         creationTime = Calendar.getInstance();
         modificationTime = Calendar.getInstance();
         deletionTime = Calendar.getInstance();
+        
+        final Calendar cleared = Calendar.getInstance();
+        cleared.clear();
+        clearedTime = cleared.getTime();
+        
+        if (missingTimesAsNull) {
+            // Start cleared so a time missing from the first record is recognised as well.
+            creationTime.clear();
+            modificationTime.clear();
+            deletionTime.clear();
+        }
     }
 
     @Override
@@ -51,11 +77,11 @@
 
     @Override
     public void onSaveEntity() throws Exception {
-        // getTime is called even for an element missing from the input, so whatever a cleared
-        // Calendar yields is what gets stored.
-        promotion.setCreationtime(creationTime.getTime());
-        promotion.setModificationtime(modificationTime.getTime());
-        promotion.setDeletiontime(deletionTime.getTime());
+        // Unless missingTimesAsNull is set, getTime is used even for an element missing from the
+        // input, so whatever a cleared Calendar yields is what gets stored.
+        promotion.setCreationtime(isMissing(creationTime) ? null : creationTime.getTime());
+        promotion.setModificationtime(isMissing(modificationTime) ? null : modificationTime.getTime());
+        promotion.setDeletiontime(isMissing(deletionTime) ? null : deletionTime.getTime());
 
         entityWriter.write(promotion);
     }
@@ -69,4 +95,8 @@
         modificationTime.clear();
         deletionTime.clear();
     }
+    
+    private boolean isMissing(final Calendar time) {
+        return missingTimesAsNull && clearedTime.equals(time.getTime());
+    }
 }
